DatagenPropHolderTest repeats the same setup and lookup code in several places. Clearing the holder is written out both in tearDown and in the middle of the store/load test. Storing into a fresh bundle appears three times. Reading a prop's value by name is spelled out in three assertions. The count of Parameter rows for a name is built inline in one test.

The tests should say what they do in a few readable steps. Each of these operations should be written once, so that a later change to how the holder is cleared or how rows are counted only has to be made in one place. Every current check must stay exactly as strict.

The test class drives a static holder, so each test has to put that static state back by hand. Today `tearDown` does this with `DatagenPropHolder.reset()` followed by `DatagenPropHolder._loaded_from_db.set(false)`. The round-trip test needs the same "as if freshly started" state between storing and loading, and it repeats those two lines verbatim. The pair belongs together. Resetting the props without clearing the loaded flag would probably let `load()` treat the holder as already loaded and skip the database, and then the test would prove nothing. If the pair is written twice, one copy can drift from the other.

Storing is also repeated. `DatagenPropHolder.store(new EntityBundleImpl())` appears once in the round-trip test and twice in the update test. Each call wants a fresh bundle, and the construction of that bundle is a detail the tests don't care about.

The update test has the most noise. It walks every Parameter from `PLDependencies.getCoreFinder().baseGetAllInstances(Parameter.TYPE.get())`, rebuilds `DatagenPropHolder.DB_PREFIX + _name` on every iteration, and adds to a counter with a ternary. Then it asserts the counter is 1. The point of the test, "two stores leave one row", is buried under the counting loop.

Finally, `DatagenPropHolder.getPropertyByName(x).getValue()` is written out in three assertions across two tests.

I'll pull each of these into a small private static helper in the test class. `resetHolder()` holds the reset-plus-flag pair and is called from `tearDown` and from the middle of the round-trip test. `storeInNewBundle()` wraps the store call. `valueOf(name)` returns the prop's value as an Object. `parameterRowsNamed(propName)` builds the prefixed name once and returns the number of matching rows. The existing comment about row names being DB_PREFIX followed by the prop name moves onto the helper, where it now describes the code. The test keeps a short comment that after two stores exactly one row may carry the name.

I considered moving the reset into `setUp` instead, but that would not remove the mid-test reset. The round-trip test has to reset between store and load, so a named helper is the only way to have a single copy. I also considered a generic typed accessor for values. I decided against it: the assertions already compare boxed values through `assertEquals(Object, Object)`, and a plain Object-returning helper keeps that behaviour.

The checks themselves stay identical. In the round-trip test, `assertEquals(7, valueOf(_name + "a"))` boxes 7 to an Integer and compares it with the stored Integer 7, just as the inline form does now. `"seven"` compares the same way. In the configuration test, `assertEquals(5L, valueOf(_name))` compares Long 5 with Long 5, as before. If a value came back as Integer 0 instead of 7, both forms fail in the same way.

The `assertNull` checks for `_name + "c"` and `_name + "x"` keep calling `getPropertyByName` directly. Routing them through `valueOf` would call `getValue()` on null, which would turn a clean assertion failure into an exception. They also check for the absence of a prop, not for a value.

For the row count, take a database that holds rows from earlier runs with other nanoTime-suffixed names. Both the present loop and `parameterRowsNamed(_name)` count only rows whose ParameterName equals DB_PREFIX plus this run's name. After two stores that gives 1 under both. If the second store inserted instead of updating, both would give 2 and the test would fail the same way.

The helpers are private and static and live only in this test class, so nothing outside it is affected. The tests, their names and the order of their assertions stay as they are.

@@ -21,39 +21,62 @@
   @Override
   protected void tearDown() {
     // Clears the static holder and its loaded flag so the next test starts empty.
+    resetHolder();
+  }
+
+  /**
+   * Clears the static holder and its loaded flag together, so the next load has to go back to the
+   * database.
+   */
+  private static void resetHolder() {
     DatagenPropHolder.reset();
     DatagenPropHolder._loaded_from_db.set(false);
+  }
+
+  private static void storeInNewBundle() {
+    DatagenPropHolder.store(new EntityBundleImpl());
+  }
+
+  private static Object valueOf(String name) {
+    return DatagenPropHolder.getPropertyByName(name).getValue();
+  }
+
+  /**
+   * Row names are DB_PREFIX followed by the prop name; counts the Parameter rows carrying the name
+   * built from the given prop name.
+   */
+  private static int parameterRowsNamed(String propName) {
+    String parameterName = DatagenPropHolder.DB_PREFIX + propName;
+    int rows = 0;
+    for (Object p : PLDependencies.getCoreFinder().baseGetAllInstances(Parameter.TYPE.get())) {
+      rows += parameterName.equals(((Parameter) p).getFieldValue("ParameterName")) ? 1 : 0;
+    }
+    return rows;
   }
 
   public void testStoredPropsComeBackAfterResetAndLoad() {
     DatagenPropHolder.addProp(new Prop<Integer>(_name + "a", Integer.class, 7));
     DatagenPropHolder.addProp(new Prop<String>(_name + "b", String.class, "seven"));
-    DatagenPropHolder.store(new EntityBundleImpl());
+    storeInNewBundle();
 
-    DatagenPropHolder.reset();
-    DatagenPropHolder._loaded_from_db.set(false);
+    resetHolder();
     // The props are re-added with other defaults (0 and null), so 7 and "seven" can only come from
     // what store wrote.
     DatagenPropHolder.addProp(new Prop<Integer>(_name + "a", Integer.class, 0));
     DatagenPropHolder.addProp(new Prop<String>(_name + "b", String.class, null));
     DatagenPropHolder.load();
-    assertEquals(7, DatagenPropHolder.getPropertyByName(_name + "a").getValue());
-    assertEquals("seven", DatagenPropHolder.getPropertyByName(_name + "b").getValue());
+    assertEquals(7, valueOf(_name + "a"));
+    assertEquals("seven", valueOf(_name + "b"));
     assertNull(DatagenPropHolder.getPropertyByName(_name + "c"));
   }
 
   public void testStoringAgainUpdatesTheOneParameter() {
     DatagenPropHolder.addProp(new Prop<Integer>(_name, Integer.class, 1));
-    DatagenPropHolder.store(new EntityBundleImpl());
+    storeInNewBundle();
     DatagenPropHolder.addProp(new Prop<Integer>(_name, Integer.class, 2));
-    DatagenPropHolder.store(new EntityBundleImpl());
-    int rows = 0;
-    for (Object p : PLDependencies.getCoreFinder().baseGetAllInstances(Parameter.TYPE.get())) {
-      // Row names are DB_PREFIX followed by the prop name; after two stores exactly one row may
-      // carry it.
-      rows += (DatagenPropHolder.DB_PREFIX + _name).equals(((Parameter) p).getFieldValue("ParameterName")) ? 1 : 0;
-    }
-    assertEquals(1, rows);
+    storeInNewBundle();
+    // After two stores exactly one row may carry the name.
+    assertEquals(1, parameterRowsNamed(_name));
   }
 
   public void testConfigurationArrayRoundTripsAndBadEntriesAreSkipped() {
@@ -66,7 +89,7 @@
     // A malformed string and a prop not registered in the holder come before the real entry; the
     // real entry must still restore 5 over the re-added 0, and the unknown name must not be added.
     DatagenPropHolder.loadProperties(new String[]{"not base64!", unknown, config[0]});
-    assertEquals(5L, DatagenPropHolder.getPropertyByName(_name).getValue());
+    assertEquals(5L, valueOf(_name));
     assertNull(DatagenPropHolder.getPropertyByName(_name + "x"));
   }
 }
